The Blackberry code screen builds its list through fourteen near-identical `allItems.add(new HomeItem(...))` statements. The actual content, pairs of dialer codes and descriptions, is buried in construction boilerplate. That makes the list tedious to review and easy to break when an entry is added, reordered or corrected.

The codes should read as a plain table of code and description pairs, with one place that turns them into list entries. The screen must show exactly what it shows today: the same fourteen entries, the same texts and the same order, from `*#0011#` first to `*#1234#` last.

Today `getAllItemList` creates an empty `ArrayList<HomeItem>` and then calls `allItems.add(new HomeItem(code, description))` fourteen times, one hard-coded statement per dialer code. It returns that list. `onCreate` stores it in `homeItemsList` and passes it to `HomeAdapter` with the `grid_item` layout. Each statement differs from the others only in its two string literals. Most of the method is therefore repeated construction, and the data that matters is spread across it.

This is awkward because the method's real job is to carry a fixed set of code and description pairs. Adding a code means copying a whole statement and editing both literals inside it. Reading the list means skipping `allItems.add(new HomeItem(` on every line.

I want the pairs in a `private static final String[][] CODES` table near the top of the class, one row per entry, in the current order. `getAllItemList` then becomes a loop over the rows, creating one `HomeItem` from `code[0]` and `code[1]` each time. The list is built with an initial capacity of `CODES.length`. The method still returns a fresh list on every call, so `onCreate` and `homeItemsList` stay exactly as they are.

I considered two other layouts. A small helper that takes the list, a code and a description would shorten each line, but it keeps fourteen call statements and only renames the boilerplate. Two parallel arrays, one for codes and one for descriptions, would separate each code from its description, so a single insertion in one array would silently misalign every later entry. A table of rows keeps each pair together on one line. Moving the data into resource arrays would also work, but it would spread the change beyond this class, and the strings are not translated today. A class-level constant fits this screen best.

Order is the main thing to preserve, because the adapter shows entries by index. The rows must appear in the same sequence as the current `add` calls. For example, index 0 today comes from `new HomeItem("*#0011#", "Show Network mode.")`. Under the table, row 0 is `{"*#0011#", "Show Network mode."}` and the loop produces the same object first. Index 2 today is `"*2767*3855#"` with `"Factory Data Wipe."`, and row 2 of the table holds that same pair. The last row is `{"*#1234#", "Display phones current firmware."}`, which matches the final `add` call, so the list still ends at index 13.

The loop relies on every row having at least two elements. A one-element row would throw an `ArrayIndexOutOfBoundsException` from `code[1]` when the screen opens. All fourteen rows are written as pairs. The javadoc will describe the rows as code followed by description, so anyone adding a row sees the expected shape. An empty table would simply give an empty list, although that never happens here.

Several comments need updating to stay accurate. The javadoc on `getAllItemList` should say the entries come from the table in its order, while still naming `*#0011#` at index 0 and `*#1234#` as the last entry. The `onCreate` comment about handing over "the 14 entries" should say the entries are one per table row. The count is still fourteen, but it now follows from the table rather than from counting statements. The remark in the method that the caller stores the list in `homeItemsList` remains true and stays.

Nothing outside the class changes. `BlackberryActivity` is referenced from `MainActivity`'s `SCREENS` array and from `CodeScreensTest` only as a class literal. The public shape of the activity is untouched, and the new constant is private. `HomeItem` is still constructed with the same two-string constructor already used here, and `HomeAdapter` is still created the same way. No import is needed, because a `String[][]` and an enhanced for loop use only the language itself.

A test for this screen should check that the adapter holds fourteen items. It should also check that the first item's code is `*#0011#` with the description `Show Network mode.`, and that the last is `*#1234#` with `Display phones current firmware.`. Ideally it also spot-checks a middle entry such as index 6, `*#197328640#` with `Service Mode.`, to catch any reordering. The existing screen test probably only launches the activities, so these assertions would give the restructuring a firm guard.

@@ -22,6 +22,27 @@
 
 public class BlackberryActivity extends AppCompatActivity {
     /**
+     * Dialer codes shown on this screen, one row per entry holding the code followed by its
+     * description, in the order they are listed.
+     */
+    private static final String[][] CODES = {
+            {"*#0011#", "Show Network mode."},
+            {"*#9900#", "Sysdump screen."},
+            {"*2767*3855#", "Factory Data Wipe."},
+            {"*#8255#", "For G Talk service monitor."},
+            {"*#7780#", "For Factory data reset."},
+            {"*#7594#", "Change Power button option."},
+            {"*#197328640#", "Service Mode."},
+            {"*#4636#", "Show Battery and other settings."},
+            {"*#1472365#", "GPS Test."},
+            {"*#0*#", "Testing Mode."},
+            {"*#7465625#", "Engineering Mode."},
+            {"*#3214789650#", "GPS Service Menu."},
+            {"*#34971539#", "For Information about camera."},
+            {"*#1234#", "Display phones current firmware."}
+    };
+
+    /**
      * Set once in onCreate and handed to the adapter; it is not read again in this class.
      */
     private ArrayList<HomeItem> homeItemsList;
@@ -45,30 +66,20 @@
         myList.setLayoutManager(LayoutManager);
         myList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         myList.setItemAnimator(new DefaultItemAnimator());
-        // The application context and grid_item go to the adapter together with the 14 entries.
+        // The application context and grid_item go to the adapter together with the entries,
+        // one per row of CODES.
         myList.setAdapter(new HomeAdapter(homeItemsList, getApplicationContext(), R.layout.grid_item));
     }
 
     /**
-     * Returns a new list of 14 entries on each call, held in insertion order; *#0011# is at index
-     * 0 and *#1234# is the last entry.
+     * Returns a new list with one entry per row of CODES on each call, held in table order;
+     * *#0011# is at index 0 and *#1234# is the last entry.
      */
     private ArrayList<HomeItem> getAllItemList() {
-        ArrayList<HomeItem> allItems = new ArrayList<>();
-        allItems.add(new HomeItem("*#0011#", "Show Network mode."));
-        allItems.add(new HomeItem("*#9900#", "Sysdump screen."));
-        allItems.add(new HomeItem("*2767*3855#", "Factory Data Wipe."));
-        allItems.add(new HomeItem("*#8255#", "For G Talk service monitor."));
-        allItems.add(new HomeItem("*#7780#", "For Factory data reset."));
-        allItems.add(new HomeItem("*#7594#", "Change Power button option."));
-        allItems.add(new HomeItem("*#197328640#", "Service Mode."));
-        allItems.add(new HomeItem("*#4636#", "Show Battery and other settings."));
-        allItems.add(new HomeItem("*#1472365#", "GPS Test."));
-        allItems.add(new HomeItem("*#0*#", "Testing Mode."));
-        allItems.add(new HomeItem("*#7465625#", "Engineering Mode."));
-        allItems.add(new HomeItem("*#3214789650#", "GPS Service Menu."));
-        allItems.add(new HomeItem("*#34971539#", "For Information about camera."));
-        allItems.add(new HomeItem("*#1234#", "Display phones current firmware."));
+        ArrayList<HomeItem> allItems = new ArrayList<>(CODES.length);
+        for (String[] code : CODES) {
+            allItems.add(new HomeItem(code[0], code[1]));
+        }
 
         // The caller stores this list in homeItemsList before passing it to HomeAdapter.
         return allItems;
